The group chat settings tests only confirm that leaving goes through when the confirmation is accepted. Nothing checks that dismissing the leave confirmation keeps the user in the chat. A regression there could silently leave chats, so that path needs a test.

The leave test opens the settings and clicks the row holding "Leave chat". It takes the latest AlertDialog and checks that its negative button is GONE. It then presses the positive button and waits for the activity to finish and for messages.removeChatUser with member_id 1. Because the confirmation has no negative button, the only way to back out is to cancel the dialog. That path is never exercised. Leaving is destructive, so it matters that dismissing the dialog sends nothing.

I want a test that opens the settings, clicks "Leave chat" and cancels the latest dialog the same way the notifications test cancels its period dialog. It then checks that no removeChatUser call was recorded and that "Leave chat" is still among the shown texts. The existing call helper cannot express "never called", because it waits until the method appears. In this case that wait would never end. So I also want a small helper that counts the recorded calls of a method without waiting. The invite test already counts addChatUser calls with an inline stream, and the helper matches that idea. I leave that test as it is so its check stays unchanged.

The count comes back as a long, and assertEquals(0, ...) resolves to the long overload, so no new import is needed. Cancelling triggers no request at all, so checking the count right after cancel() is not racing an in-flight call. There is simply nothing to wait for.

As an example, the default answers give a chat in state "in" with three members. After a positive click, the first removeChatUser call carries member_id "1" and the activity finishes. After cancel(), the count of removeChatUser calls is 0 and "Leave chat" is still shown in vkim_content.

@@ -125,6 +125,11 @@
         return api.server.calls.stream().filter(c -> c.method.equals(method)).findFirst().get();
     }
 
+    /** Counts the recorded calls of the method without waiting, for checks that it was never sent. */
+    private long calls(String method) {
+        return api.server.calls.stream().filter(c -> c.method.equals(method)).count();
+    }
+
     @Test
     public void showsTheMembersAndKicksOne() {
         open();
@@ -164,6 +169,17 @@
         Await.until(activity::isFinishing);
         // Leaving removes member 1, the same id the return test adds back.
         assertEquals("1", call("messages.removeChatUser").params.get("member_id"));
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheChat() {
+        open();
+        ((View) findText(activity.findViewById(R.id.vkim_content), "Leave chat").getParent()).performClick();
+        // Without a negative button, cancelling is the only way back; it must send nothing and
+        // keep Leave chat on the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, calls("messages.removeChatUser"));
+        assertTrue(shown().contains("Leave chat"));
     }
 
     @Test
